The update always commits once it succeeds, so callers cannot find out how many rows it would touch without really changing them. Add an option to run the same update and report its affected row count while discarding the change. Existing callers should keep committing as today.

Today `call` binds the seven parameters, begins a transaction, runs `executeUpdateDelete`, and then, if that does not throw, calls `db.setTransactionSuccessful()` before `endTransaction`. Any update that does not throw is committed. The only way to learn how many rows a given threadId, key, timestamp and limit would affect is to actually apply the change. That makes previews and confirmation prompts awkward.

The transaction structure already contains what is needed. If `setTransactionSuccessful` is skipped, `endTransaction` rolls the work back, but the count from `executeUpdateDelete` is already in hand. I will add a `dryRun` field and a six-argument constructor. The existing five-argument constructor will delegate to it with `false`, so current callers compile and behave exactly as before. The only change inside `call` is to guard `setTransactionSuccessful` with `!this.dryRun`.

I prefer this to running a separate count query. A separate SELECT would have to repeat the update's WHERE logic and the limit handling, and it could drift from the real statement. Rolling back the real statement gives the exact number by construction. Binding stays untouched, and the outer finally still releases the statement on both paths. I will rewrite the comment about commit and rollback so it stays accurate.

For example, take threadId 5 with a key and timestamp that match three rows. With the five-argument constructor, `call` returns 3 and the three rows stay updated, as now. With `dryRun` true, it also returns 3, but `endTransaction` runs without the success mark and the rows are left as they were. One edge case needs care. If this runs inside an outer transaction, an inner transaction that is never marked successful probably causes the outer transaction to roll back as well. Dry runs should therefore be issued on their own.

A test should pin down three things. A dry run returns the same count as a real run on identical data. The table is unchanged after a dry run. The five-argument constructor still commits.

@@ -18,13 +18,20 @@
     public final String key;
     public final long timestamp;
     public final int limit;
+    // When true, the update runs and its row count is returned, but the transaction is rolled back.
+    public final boolean dryRun;
 
     public CountQuery(FlowHolder database,int threadId,String key,long timestamp,int limit) {
+        this(database, threadId, key, timestamp, limit, false);
+    }
+
+    public CountQuery(FlowHolder database,int threadId,String key,long timestamp,int limit,boolean dryRun) {
         this.database = database;
         this.threadId = threadId;
         this.key = key;
         this.timestamp = timestamp;
         this.limit = limit;
+        this.dryRun = dryRun;
     }
 
     @Override
@@ -59,9 +66,12 @@
                 db.beginTransaction();
                 try {
                     Integer rowCount = statement.executeUpdateDelete();
-                    // Reached only if executeUpdateDelete did not throw; endTransaction then
-                    // commits, and otherwise it rolls the change back.
-                    db.setTransactionSuccessful();
+                    // Reached only if executeUpdateDelete did not throw. Unless this is a dry run,
+                    // the transaction is marked successful so endTransaction commits; otherwise
+                    // endTransaction rolls the change back.
+                    if (!this.dryRun) {
+                        db.setTransactionSuccessful();
+                    }
 
                     return rowCount;
                 } finally {
